A collision records its in-signals and, once it has happened, its out-signals. It cannot say whether it actually changed anything. In a signal machine, the interesting collisions are those where the outgoing meta-signals differ from the incoming ones. Blank collisions, where signals simply cross and come out unchanged, are often counted or filtered apart. Today a caller can only work this out by pulling both streams and comparing them by hand, and it can read out-signals but not out-meta-signals. A collision should be able to report its outgoing meta-signals, whether it has happened yet, and whether it was blank.

The collision already exposes its incoming meta-signals by mapping the in-signal stream through get_meta_signal. Its outgoing side stops at get_signals_out, which streams a copy of the out-signals, or an empty stream while signals_out is still null. Nothing answers the question a signal-machine user asks most often about a finished collision: did the rule fire, or did the signals just pass through each other? Answering it now means rebuilding the in and out meta-signal sets outside the class every time. Working out whether the collision has happened at all means relying on the empty out-stream. That is ambiguous, because a collision can legitimately produce no out-signals.

I want three small additions that rest on state the class already owns. The first mirrors get_meta_signals_in for the out side, built on get_signals_out, so it stays empty before the collision happens and then streams a copy like the others. The second tells whether set_signals_out has been called by testing signals_out against null. That is exactly the condition set_signals_out asserts on, and it is the only reliable test, since an empty out array still means the collision happened. The third decides blankness by collecting both meta-signal streams into sets and comparing them with equals.

I compare sets rather than the ordered arrays for a specific reason. signals_in is kept sorted by decreasing speed. The out-signals come from whatever Run's add_signals returns, and their order need not match. A signal-machine rule is defined on sets of meta-signals, so order and repetition should not matter. An ordered comparison, which Arrays.equals on mapped arrays would invite, would call a plain crossing non-blank just because the out array was listed differently. A multiset comparison would bring in counting for no gain in the model.

Before the collision happens I return false rather than asserting. Some other non-interface accessors use assertions for misuse, but here "not yet happened" has a natural answer. Otherwise a bare collision with an empty in-array could compare two empty sets and claim to be blank. The bare collisions that Run creates as birth points for new signals have no in-signals and probably never get their out-signals set, so they report false as well. If one ever did get an empty out array, it would count as blank, which is consistent with "nothing changed".

For example, take in-signals a (meta-signal A, speed 2) and b (meta-signal B, speed 0), with out-signals set to fresh signals of B and A in that order. Today the only question a caller can ask is whether get_signals_out is non-empty, which gives true, and that says nothing about change. With the new lines, the out-meta-signals stream gives B then A, the collision reports it has happened, and it is blank because {A, B} equals {B, A}. If the out-signals carry a single meta-signal C instead, it has happened but is not blank. Before set_signals_out, both versions see an empty out-stream, and the new check reports neither happened nor blank.

Meta-signals are compared with Set equality. That uses their equals, which is probably identity, since the machine holds one object per meta-signal. Either way, the same meta-signal on both sides matches. The new code needs java.util.Set and java.util.stream.Collectors. Both are standard, and the Collectors import sits beside the existing Stream import. I keep the new methods package-private like add_signal_in and remove_signal, since they are not part of I_Collision. Nothing existing changes: compareTo, dispel, the tree bookkeeping and toString stay as they are, and every current call from Run and Signal behaves identically.

The header comment lists what the class does. I extend its last sentence so it says the recorded result can also be asked whether the collision has happened and whether it was blank.

A test should pin down several cases. A two-signal collision before set_signals_out is neither happened nor blank, and it has an empty out-meta-signal stream. After setting out-signals with the same meta-signals in reversed order, it is blank. After setting out-signals with a different meta-signal, it is not blank. After setting an empty out array, it has happened, and it is not blank when it had in-signals.

@@ -4,7 +4,9 @@
  * to it through collision_with_right. add_signal_in, merge_left_collision_in, split_after and
  * remove_signal keep that sorted array and those back-pointers in step as signals are added,
  * merged, separated or removed. dispel unlinks the collision from its signals and from the tree
- * when it can no longer happen, and set_signals_out records the result once it has happened.
+ * when it can no longer happen, and set_signals_out records the result once it has happened;
+ * that result can then be asked whether the collision happened and whether it was blank (the
+ * same meta-signals left as came in).
  */
 package fr.lorridor.jdl.agc.kernel;
 
@@ -16,6 +18,8 @@
 import fr.lorridor.jdl.util.Tree_Linked_List;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -146,6 +150,14 @@
 		return get_signals_in().map(I_Signal::get_meta_signal);
 	}
 
+	/**
+	 * Meta-signals of the out-signals, in the order they were set; empty before the collision
+	 * happens.
+	 */
+	Stream<I_Meta_Signal> get_meta_signals_out() {
+		return get_signals_out().map(I_Signal::get_meta_signal);
+	}
+
 	@Override
 	public Rational get_position() {
 		return this.position;
@@ -179,6 +191,28 @@
 	public Stream<I_Signal> get_signals_out() {
 		// Empty before the collision happens; afterwards a copy is streamed, like the in-signals.
 		return this.signals_out == null ? Stream.empty() : Arrays.stream((I_Signal[]) this.signals_out.clone());
+	}
+
+	/**
+	 * True once set_signals_out has been called, even with no out-signal.
+	 */
+	boolean has_happened() {
+		return this.signals_out != null;
+	}
+
+	/**
+	 * A blank collision leaves the same meta-signals as it received: the signals only cross.
+	 * Meta-signals are compared as sets, so their order and any repetition do not matter. A
+	 * collision that has not happened yet is never blank. Example: in {a, b} and out {b, a} is
+	 * blank; in {a, b} and out {c} is not.
+	 */
+	boolean is_blank() {
+		if (!has_happened()) {
+			return false;
+		}
+		final Set<I_Meta_Signal> in = get_meta_signals_in().collect(Collectors.toSet());
+		final Set<I_Meta_Signal> out = get_meta_signals_out().collect(Collectors.toSet());
+		return in.equals(out);
 	}
 
 	private boolean is_coherent() {
